Validating a table does more work than it needs to. Each check goes over the expected Integer keys twice and looks a standard class up by name every time, and resetting a checker allocates and rehashes more than sixteen empty entries require. If this runs per request, the waste adds up. Make both paths cheaper, with the same acceptances, rejections and failure order as today.

Check passes the Integer keys to CheckType twice. The first call uses sIntegerClass, in its place between Short and Long. The second comes last, after BG_TUserInfo, with the same key array from iSupportedTypes but with a class obtained through Class.forName("java.lang.Integer"). That lookup by name runs on every successful check, even when no Integer keys are expected. Reset has its own waste: it creates a separate zero-length String array for each of sixteen types and puts them in a Hashtable of capacity 20. With the standard load factor of 0.75 that table holds 15 entries before it grows, so the sixteenth put always forces a rehash.

The last Integer call can go because it asks a question that is already answered. If an Integer key is missing or has the wrong type, the earlier call fails first and the last one is never reached. If the earlier call succeeds, the same table, keys and class give the same answer again. This relies on sIntegerClass being java.lang.Integer, which its name says and which I still confirm where it is loaded. I keep the earlier call rather than the later one, because a table with both a bad Integer and a bad Long must go on failing on the Integer. A short comment there says that this is the only pass.

For Reset, one empty array can serve all sixteen types, since a zero-length array has nothing a holder could alter. A capacity of 32 gives room for 24 entries, so the sixteen puts fit without growth. I considered replacing the table with arrays indexed by type, which would also save the lookups in Check, but that reaches into how expected keys are set and is a larger change than this waste justifies. The type names and the explicit puts stay as they are.

Take Integer keys {"port", "size"} and a table that maps both to Integer values. Today those two keys go through CheckType in two calls, with a class lookup by name before the second; afterwards they go through once, and Check still returns true. For a single Reset, today's count is sixteen empty arrays and one rehash; afterwards it is one array and no rehash. The only trace a caller could find is that the empty arrays of two types are now the same object, which matters only to code comparing them by identity.

One edge is a table that another thread changes during a check: the second pass could by chance notice an Integer removed after the first. That is luck rather than a guarantee, so I accept losing it. Tests should pin that a missing Integer key and a wrongly typed one are still rejected, that an Integer fault is reported ahead of a Long fault, and that after Reset every one of the sixteen types is still supported with no expected keys.

@@ -108,24 +108,26 @@
 	 */
 	public void Reset()
 	{
-		iSupportedTypes = new Hashtable(20);
-		iSupportedTypes.put("Byte", new String[0]);
-		iSupportedTypes.put("Character", new String[0]);
-		iSupportedTypes.put("Short", new String[0]);
-		iSupportedTypes.put("Integer", new String[0]);
-		iSupportedTypes.put("Long", new String[0]);
-		iSupportedTypes.put("Float", new String[0]);
-		iSupportedTypes.put("Double", new String[0]);
-		iSupportedTypes.put("Boolean", new String[0]);
-		iSupportedTypes.put("String", new String[0]);
-		iSupportedTypes.put("Vector", new String[0]);
-		iSupportedTypes.put("Hashtable", new String[0]);
-		iSupportedTypes.put("Date", new String[0]);
+		String[] noKeys = new String[0];
+		// large enough to take all the types below without a rehash
+		iSupportedTypes = new Hashtable(32);
+		iSupportedTypes.put("Byte", noKeys);
+		iSupportedTypes.put("Character", noKeys);
+		iSupportedTypes.put("Short", noKeys);
+		iSupportedTypes.put("Integer", noKeys);
+		iSupportedTypes.put("Long", noKeys);
+		iSupportedTypes.put("Float", noKeys);
+		iSupportedTypes.put("Double", noKeys);
+		iSupportedTypes.put("Boolean", noKeys);
+		iSupportedTypes.put("String", noKeys);
+		iSupportedTypes.put("Vector", noKeys);
+		iSupportedTypes.put("Hashtable", noKeys);
+		iSupportedTypes.put("Date", noKeys);
 
-		iSupportedTypes.put("BG_TUInt8", new String[0]);
-		iSupportedTypes.put("BG_TUInt16", new String[0]);
-		iSupportedTypes.put("BG_TUInt32", new String[0]);
-		iSupportedTypes.put("BG_TUserInfo", new String[0]);
+		iSupportedTypes.put("BG_TUInt8", noKeys);
+		iSupportedTypes.put("BG_TUInt16", noKeys);
+		iSupportedTypes.put("BG_TUInt32", noKeys);
+		iSupportedTypes.put("BG_TUserInfo", noKeys);
 	}
 
 	/**
@@ -145,6 +147,7 @@
 			CheckType(h, sByteClass, (String[]) iSupportedTypes.get("Byte"));
 			CheckType(h, sCharClass, (String[]) iSupportedTypes.get("Character"));
 	        CheckType(h, sShortClass, (String[]) iSupportedTypes.get("Short"));
+			// the only pass over the Integer keys, no class lookup by name per call
 			CheckType(h, sIntegerClass, (String[]) iSupportedTypes.get("Integer"));
 			CheckType(h, sLongClass, (String[]) iSupportedTypes.get("Long"));
 			CheckType(h, sFloatClass, (String[]) iSupportedTypes.get("Float"));
@@ -159,7 +162,6 @@
 			CheckType(h, sBG_TUInt16Class, (String[]) iSupportedTypes.get("BG_TUInt16"));
 			CheckType(h, sBG_TUInt32Class, (String[]) iSupportedTypes.get("BG_TUInt32"));
 			CheckType(h, sBG_TUserInfoClass, (String[]) iSupportedTypes.get("BG_TUserInfo"));
-			CheckType(h, Class.forName("java.lang.Integer"), (String[]) iSupportedTypes.get("Integer"));
    
 	
 		return true;
